The settings menu tests check each menu button in only one session state. Without a session they cover the alert-settings and login buttons. After login they cover only the information button. Nothing shows that the information button works without a session, that the alert-settings button still works after login, or that the downloaded banner still appears once logged in. A regression in any of these paths would go unnoticed.

Please extend the menu coverage so each of these routes and the banner is checked in the session state where it is missing today. Keep every existing check as it is.

The test class drives the settings menu dialog from `MainMarketActivity` through two cases. The first boots into the market screen without a session and opens the menu. It waits until `showsDownloadedBanner` sees the 320-wide bitmap with the orange sample pixel. It then checks that `text_yoryoku` reads "-" and `btn_basic` is enabled. It clicks `btn_alert_setting` and expects `AlertSettingActivity`. It opens a second market screen and clicks `btn_login`, expecting `LoginActivity`. The second case calls `login()`, opens a market screen and waits for the buying-power field to leave "-". It asserts `text_ijiritsu` is non-empty, then clicks `btn_information` and expects `InformationActivity`.

The gap is in how the buttons are spread across those two cases. `btn_information` is only clicked with a session, so a menu that wires that button only after login would still pass. `btn_alert_setting` is only clicked without a session, so a logged-in menu that drops or miswires it would pass too. The banner is only awaited in the no-session case. A banner download tied to the logged-out state, or one replaced by the account summary, would go unnoticed. None of these are exotic paths, because the menu is the same dialog in both states and only its content changes.

I want two new cases. The first boots without a session, opens the menu and clicks `btn_information`, then asserts the next intent targets `InformationActivity`. The second logs in, opens a market screen and opens the menu. It waits for the banner with the same `showsDownloadedBanner` predicate, clicks `btn_alert_setting` and asserts `AlertSettingActivity`.

Every case gets a fresh screen and menu, so the first case's order of alert, then reopen, then login stays untouched. No existing assertion is loosened or removed.

Opening a market screen from an intent appears twice already, as `(MainMarketActivity) open(new Intent(app(), MainMarketActivity.class))`, and the logged-in cases need it again. A small private helper that returns the cast screen keeps the new tests readable. I also use it at the two existing call sites. That is a purely mechanical substitution: the same call with the same intent and the same cast, so those two tests behave exactly as before. I prefer this to folding the button click and `assertScreen` into one generic helper. The parameter type `assertScreen` takes is defined in the base class and is probably a class of some activity bound. Writing a wrapper around it would mean guessing that signature, while calling it with literal classes, as the file does today, is certain to compile.

I considered extending the two existing cases instead of adding new ones. The first case already spends the menu's single click on the alert settings and then needs a second screen for the login button. Adding the information button would need a third screen in the same test and would make a failure harder to place. The logged-in case already clicks information. After that its dialog has handed off to another screen, so a second click on the same menu would be testing something other than a fresh menu. Separate, short tests keep each route attributable.

On edge cases: the banner wait in the logged-in case runs on the same menu before any click. That matches the first case, which also waits before clicking. The lambda captures `menu`, which is effectively final, just as in the existing tests. In the no-session information case I use `bootInto`, like the first case, rather than `login()`, so the session state matches what the header comment describes. `nextIntent(screen)` is queried on the screen that opened the menu, as everywhere else in the class except the first case's login click, which queries the first screen.

For concrete behaviour: today, if `btn_information` did nothing without a session, no test would click it in that state, so the suite passes. With the new case, the same wiring makes `nextIntent(screen)` return something other than an `InformationActivity` intent, and `assertScreen` fails. Similarly, if after login the banner `ImageView` kept a non-bitmap drawable, `showsDownloadedBanner` would keep returning false. The existing logged-in case never asks, so it passes. The new logged-in case's `waitFor("the banner", ...)` would then run out and fail.

The header comment describes what the class checks. It should now say that the banner and the information and alert-settings buttons are covered both with and without a session, so it is mended alongside. The cases the suite should pin down are these: the information button opens its screen without a session, and the alert-settings button opens its screen after login. The downloaded banner, recognised by its width of 320 and the pixel at (50, 25), appears in the logged-in menu as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings menu dialog from the market screen and checks its downloaded banner, the
  * account fields before and after login, and where its buttons lead. Without a session the
- * buying-power field shows "-" and the basic settings button stays enabled.
+ * buying-power field shows "-" and the basic settings button stays enabled. The banner and the
+ * information and alert-settings buttons are checked both with and without a session, so a menu
+ * that only works in one of the two states is caught.
  */
 package market;
 
@@ -36,6 +38,11 @@
 		return waitForDialog();
 	}
 
+	/** A market screen opened from an intent, as a logged-in session or a second menu needs. */
+	private static MainMarketActivity openScreen() {
+		return (MainMarketActivity) open(new Intent(app(), MainMarketActivity.class));
+	}
+
 	/** The stand-in's banner has an orange block at its left; the bundled placeholder is plain blue. */
 	private static boolean showsDownloadedBanner(Dialog menu) {
 		Drawable drawable = ((ImageView) menu.findViewById(R.id.btn_ad)).getDrawable();
@@ -62,7 +69,7 @@
 		assertScreen(AlertSettingActivity.class, nextIntent(screen));
 		// A new screen supplies the second menu, after the first menu has left for the alert
 		// settings.
-		Dialog again = openMenu((MainMarketActivity) open(new Intent(app(), MainMarketActivity.class)));
+		Dialog again = openMenu(openScreen());
 		again.findViewById(R.id.btn_login).performClick();
 		assertScreen(LoginActivity.class, nextIntent(screen));
 	}
@@ -70,7 +77,7 @@
 	@Test
 	public void aLoggedInMenuShowsTheAccountSummary() {
 		login();
-		MainMarketActivity screen = (MainMarketActivity) open(new Intent(app(), MainMarketActivity.class));
+		MainMarketActivity screen = openScreen();
 		Dialog menu = openMenu(screen);
 		TextView power = (TextView) menu.findViewById(R.id.text_yoryoku);
 		// The field is polled until it leaves the "-" placeholder, as the summary can arrive after
@@ -80,4 +87,24 @@
 		menu.findViewById(R.id.btn_information).performClick();
 		assertScreen(InformationActivity.class, nextIntent(screen));
 	}
+
+	@Test
+	public void theInformationButtonOpensItsScreenWithoutASession() {
+		MainMarketActivity screen = bootInto(MainMarketActivity.class);
+		Dialog menu = openMenu(screen);
+		// Without a session the information screen is still reachable from the menu.
+		menu.findViewById(R.id.btn_information).performClick();
+		assertScreen(InformationActivity.class, nextIntent(screen));
+	}
+
+	@Test
+	public void aLoggedInMenuShowsTheBannerAndOpensTheAlertSettings() {
+		login();
+		MainMarketActivity screen = openScreen();
+		Dialog menu = openMenu(screen);
+		// The banner is the same downloaded image as without a session.
+		waitFor("the banner", () -> showsDownloadedBanner(menu));
+		menu.findViewById(R.id.btn_alert_setting).performClick();
+		assertScreen(AlertSettingActivity.class, nextIntent(screen));
+	}
 }
